The all-models import/export handler trusts its request too much. A job type of "Export", " export" or a typo such as "exprot" silently runs an import instead. A non-numeric import option escapes as a raw NumberFormatException. A request of the wrong type fails with a ClassCastException. A missing group id and group name ends up as a name lookup for nothing. The cron caller should get a clear ICCException for each malformed request. Job types should be recognised without regard to case or surrounding blanks, and a missing job type should still mean import.

Today `handle` casts the incoming IData straight to ImportExportAllParamsBean. It then wraps it in the job bean, looks up IGetLocationRules through OMWrapper, and branches on `"export".equals(params.getJobType())`. The comment beside that test already admits the consequence. Only the exact, case-sensitive word exports, and every other job type, null included, runs an import. So a request with job type "Export" goes into the import branch. It gets the import location and a `groupId(params)` resolution, and the file name is read as something to import. At best the result is a confusing failure, and at worst an unwanted import into a model group. That is the main gap: the request drives destructive work, but it is never checked.

The import option has the same kind of problem. It is parsed inline with `Integer.parseInt(option.trim())`. The comment says a non-numeric value throws NumberFormatException, which is not wrapped. Lookup failures in `find` and I/O failures through the catch around the run reach the caller as ICCException. An unchecked runtime exception is the odd one out, and the cron side probably reports it far less usefully.

Group resolution is the third weak spot. `groupId` returns the id if there is one, and otherwise calls `find(params.getModelGroupName(), true)` even when the name is null. It then searches records whose Name equals null, and probably ends in "Model group not found: null". That message hides the real fault, which is that the request named no group at all.

I want one clear rule per field, checked where the field is read, with ICCException throughout. For the request type, an instanceof test replaces the bare cast. The message names the class that actually arrived, or "null", so a wiring mistake in the cron side is obvious. For the job type, a small helper trims the value and compares it to "export" and "import" without regard to case. It returns whether this is an export. A null job type still means import, because callers that leave the field empty today rely on that default and must keep working. Any other value is rejected with "Unknown job type: " followed by the value as given and " (expected export or import)".

I considered a mapping table or an enum of job types. With only two values that stand in this handler alone, that is more machinery than the rule needs. A single boolean fits the existing if/else exactly, so the export branch keeps its body and only the condition and the import option change.

The import option moves into its own helper. It keeps the current behaviour, where null gives 0 and a padded " 2 " gives 2, and turns NumberFormatException into ICCException("Invalid import option: " + option). This helper and the job type check run right after the instanceof test. That is before the job bean is built and before OMWrapper is asked for the location rules. A malformed request therefore fails without touching the object manager. As a side effect, a bad option now wins over a missing objects.properties entry when both are wrong. That seems the right order, since the request fault is the one the caller can fix. For an export the option is not parsed at all, just as today the export branch never reads it. An export request carrying junk in ImportOptions keeps working.

In `groupId` the id still wins over the name. When both are null, it now throws "ModelGroupID or ModelGroupName is required" instead of searching for a null name. The model branch of the export needs no such check. It is only entered when ModelId or ModelName is non-null, so `find` is never called there with a null name. The message texts in `find` stay exactly as they are.

Some examples make the change concrete. Take job type "Export" with ModelGroupName "Sales". Today the import branch runs against the imports location. With the new lines, the helper trims and matches case-insensitively, so the export branch runs and exports the "Sales" group under the exports location. Next, take job type "import" with ImportOptions "abc". Today `Integer.parseInt("abc")` throws NumberFormatException out of `handle`. Afterwards the caller gets ICCException "Invalid import option: abc" before any location lookup. Job type "exprot" today imports, and afterwards fails with "Unknown job type: exprot (expected export or import)". A null job type with ImportOptions " 2 " behaves as before and imports with option 2.

Three comments become false and must be mended. The one about the ClassCastException on the cast, the one that says only the exact, case-sensitive "export" exports, and the one about the unwrapped NumberFormatException. The class Javadoc should also state that malformed requests are rejected with ICCException. The successful path still returns a BizObjTable holding `job.getParams()`, and that part stays as it is.

A test should pin down several cases. "export", "EXPORT" and "  Export " all take the export path, and "import" in any case and null both take the import path. An unknown job type throws ICCException and never reaches OMWrapper. A non-numeric option throws ICCException only for imports. A wrong request type and a request with neither group id nor name each give their own message. The ordering matters too, so the tests should run with a location-rules binding that would fail if consulted and show that validation errors come first.

@@ -24,22 +24,29 @@
 /**
  * Handles the ImportExportAllBLC message of ImportExportAllCron: exports a model group, or a
  * model when ModelId or ModelName is given, under the export location, or imports a file of the
- * import location into a model group. Answers with a table holding the request bean.
+ * import location into a model group. Answers with a table holding the request bean. A request
+ * of the wrong type, an unknown job type, a non-numeric import option or a request naming no
+ * model group where one is needed is rejected with ICCException.
  */
 public class ImportExportAllBLC implements MessageHandler {
 
     public Object handle(IData request) throws ICCException {
-        // A request that is not an ImportExportAllParamsBean fails here with ClassCastException.
+        if (!(request instanceof ImportExportAllParamsBean)) {
+            throw new ICCException("Expected an ImportExportAllParamsBean request, got "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         ImportExportAllParamsBean params = (ImportExportAllParamsBean) request;
+        // The job type and the import option are checked before any location is looked up, so a
+        // malformed request fails without touching the object manager.
+        boolean export = isExport(params.getJobType());
+        int importOption = export ? 0 : importOption(params.getImportOptions());
         BizImportExportAllJobBean job = new BizImportExportAllJobBean(params);
         // Needs an objects.properties entry for IGetLocationRules. The interface itself has no
         // constructor, so without that entry OMWrapper throws ObjMgrException.
         IGetLocationRules locations = (IGetLocationRules) OMWrapper.getObject(IGetLocationRules.class);
         String includeAttached = flag(params.getIncludeAttachedModels());
         try {
-            // Only the exact, case-sensitive "export" exports; any other job type, null included,
-            // runs an import.
-            if ("export".equals(params.getJobType())) {
+            if (export) {
                 ModelExporter exporter = new ModelExporter();
                 exporter.setBasePath(locations.getExportsLocation());
                 if (params.getModelId() != null || params.getModelName() != null) {
@@ -54,10 +61,7 @@
             } else {
                 ModelImporter importer = new ModelImporter();
                 importer.setBasePath(locations.getImportsLocation());
-                String option = params.getImportOptions();
-                // A padded option such as " 2 " parses as 2, and a missing option becomes 0. A
-                // non-numeric value throws NumberFormatException, which is not wrapped.
-                importer.importModel(groupId(params), option == null ? 0 : Integer.parseInt(option.trim()),
+                importer.importModel(groupId(params), importOption,
                         flag(params.getOverwrite()), params.getFileName(), job);
             }
         } catch (IOException e) {
@@ -74,8 +78,44 @@
         return value == null ? "no" : value;
     }
 
+    /**
+     * "export" and "import" are accepted in any case and with surrounding blanks. A missing job
+     * type still runs an import; any other value is rejected instead of running an import.
+     */
+    private static boolean isExport(String jobType) throws ICCException {
+        if (jobType == null) {
+            return false;
+        }
+        String type = jobType.trim();
+        if ("export".equalsIgnoreCase(type)) {
+            return true;
+        }
+        if ("import".equalsIgnoreCase(type)) {
+            return false;
+        }
+        throw new ICCException("Unknown job type: " + jobType + " (expected export or import)");
+    }
+
+    /** A padded option such as " 2 " parses as 2, and a missing option becomes 0. */
+    private static int importOption(String option) throws ICCException {
+        if (option == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            throw new ICCException("Invalid import option: " + option);
+        }
+    }
+
     private static Long groupId(ImportExportAllParamsBean params) throws ICCException {
-        return params.getModelGroupID() != null ? params.getModelGroupID() : find(params.getModelGroupName(), true);
+        if (params.getModelGroupID() != null) {
+            return params.getModelGroupID();
+        }
+        if (params.getModelGroupName() == null) {
+            throw new ICCException("ModelGroupID or ModelGroupName is required");
+        }
+        return find(params.getModelGroupName(), true);
     }
 
     private static Long find(String name, boolean group) throws ICCException {
